Reading DTCs or freeze frames can be thrown off by template settings that have no bearing on the record at hand. An empty DTA_SER_BYTE_FOR_ZERO_DTC_CHECK is taken as a real byte name, so the code value no longer decides which records are skipped. DTA_COMP_UNKNOWN_DTC_DISPLAY is demanded even when unknown codes are not displayed, DTA_COMP_DTC_COMPARISON even for skipped records, and DTA_BOOL_FREEZEFRAME even for an unknown DTC. Status bytes are read for unknown codes that show no status. An empty name should count as not configured, and settings should matter only where the outcome depends on them.

The loop in getTemplateDtcs does four things for each record: it fetches the code value, turns it into text, decides whether the record is empty, and collects a status before looking the text up as a trouble code. Apart from the zero-check byte name, which is fetched once before the loop, the settings behind these steps are read in that same order, some of them before it is clear whether the record ever gets to use them. That is the common cause here. A setting that cannot influence the result for a record can still break the read for it.

The clearest case is the zero check. dtczerobytecheck comes from an optional variable, and the present condition only asks whether it is non-null. An empty string passes that test, so the code calls findDescendant with an empty name and compares whatever comes back with zero. The code value, which ought to decide when no separate byte is configured, is never consulted. getStatusText treats the same situation differently: it requires a non-null name with a length above zero before it touches a node. Two optional byte names in one class therefore follow two different rules.

Take a loop with codes 0x1234 and 0x0000 and DTA_SER_BYTE_FOR_ZERO_DTC_CHECK set to the empty string. Today both records go through findDescendant(""), and the outcome depends on what the node tree does with an empty name. It probably gives back some empty node, and then either both records are treated alike or the read fails. With the rule I want, the empty name counts as not configured, so the comparison is on the code itself: 0x1234 is kept and 0x0000 is skipped.

The second case is the display format for unknown codes. In the branch for an unmatched code, both DTA_BOOL_DISPLAY_UNKNOWN_DTC and DTA_COMP_UNKNOWN_DTC_DISPLAY are fetched through requireTemplateVariable, and only then is the first compared with "TRUE". Going by its name and its contrast with getTemplateVariable, requireTemplateVariable probably throws when the variable is missing. A template that switches the display off and so leaves out the format then loses the whole list over one unmatched code.

As an example, let 0x1234 have no trouble code, let the display flag be "FALSE" and leave the format undefined. At present the format is requested before the flag is evaluated, so the read probably ends in an exception, and any known codes already collected go with it. Afterwards the flag is evaluated first, the comparison with "TRUE" fails, and the format is never requested. With the flag at "TRUE" the format is still mandatory, which is right, because the text shown to the user is built from it.

The comparison format has the same flaw one step earlier. DTA_COMP_DTC_COMPARISON is required and the code text is built before the zero check, even though a skipped record uses neither. I move the zero check ahead of both. A loop that holds only zero records then comes out empty without that setting. This matches how a loop without children behaves already, since the variable is fetched only inside the loop body and is not asked for when there is nothing to iterate over.

The status parts are the quieter variant. All three are collected before getTroubleCode is called, and the comment in the branch for unknown codes says that such entries get no status. So for an unmatched code the byte nodes are looked up, their values formatted and the results thrown away. If one of those nodes is absent from the record, the getBigInteger call inside getStatusText may well fail, and the read stops over a value nobody would have seen. Reading the status once tcode is known to be non-null removes that dependency.

For a matched code nothing about the status should differ. The same three optional names go through the same getStatusText calls, and the three parts reach DtcStatus in the same order: storage state, static or sporadic, error present. What changes is that they are read after the lookup instead of before it. I put them in a small private method so that the branch for known codes does not open with a block of lookups, and I let it declare DtcTemplateException, which is what the surrounding method already allows.

For the zero check I also want a private method of its own. The two alternatives, a configured byte or the code value, answer a single question, and the loop reads better when it asks that question once and moves on. The notion of a configured name becomes one shared predicate used both there and in getStatusText, so the two rules cannot drift apart again. I keep the meaning getStatusText has today, non-null with a length above zero. A name made only of spaces still counts as a name, because trimming would be a new rule that nothing here asks for.

readFreezeFrames has the matching problem on the other side. It requires DTA_BOOL_FREEZEFRAME first and looks at dtc.known only afterwards. For an unknown DTC the answer is an empty list whichever value the flag has, as the method comment says, yet a template without the flag probably fails there. An unknown DTC can come straight out of getTemplateDtcs when display is on, so a caller that asks for freeze frames on every listed entry would run into this. Checking dtc.known first settles it. A known DTC still needs the flag.

An alternative would be to swap requireTemplateVariable for the optional getter in these places and fall back to a default. I reject that, because it would hide a genuinely missing setting: a displayed unknown code without a format, or a matched lookup without a comparison format, should still be reported as a configuration fault. Another option is to fetch everything once before the loop. That would make matters worse, since a template with an empty loop would suddenly need every setting, including ones it gets by without today.

The cost is that a wrong template can go unnoticed a little longer. If the comparison format is missing, this surfaces with the first non-zero record and no longer with a zero one. I accept that, since the same delay already exists for an empty loop, and failing a correct read to advertise an unused setting is the poorer trade. The constructor is not involved, so the template loader, which creates this class from the variant, the application and the ECU container, needs no attention.

Some comments stop being true and have to follow. The header describes the status as built for each entry before the lookup, the loop comment says variables are fetched for every record, and another explains why the text is built ahead of the zero check. The freeze-frame method comment should say that an unknown DTC is answered without consulting the setting. I would rather state the new order plainly in each spot than leave a reader to reconcile them.

Tests should pin down both sides of each rule. With an empty zero-check name, 0x1234 is kept and zero is skipped; with a real name, the named byte alone decides, even when the code is non-zero. An unmatched code with display off needs no format, while display on without a format still fails. A loop of zero records needs no comparison format. An unmatched code whose status nodes are missing does not disturb the read, and a matched code carries its three status parts in the right positions. Finally, readFreezeFrames gives an empty list for an unknown DTC without the flag and still demands it for a known one.

@@ -1,9 +1,10 @@
 /*
- * Reads DTC records from a loop node, skips zero entries, and builds each entry's three-part
- * status from optional byte nodes mapped to text through variant parameters. The code text is then
- * looked up as a trouble code; unmatched codes are reported as unknown or only logged. As a
- * FreezeFrameReader, it also fetches freeze frames for known DTCs. For each such DTC it runs every
- * freeze-frame service call listed in the read-DTC definition named after the variant.
+ * Reads DTC records from a loop node, skips zero entries, and looks up the code text of each
+ * remaining entry as a trouble code. A known entry gets a three-part status, built from optional
+ * byte nodes mapped to text through variant parameters; unmatched codes are reported as unknown or
+ * only logged. As a FreezeFrameReader, it also fetches freeze frames for known DTCs. For each such
+ * DTC it runs every freeze-frame service call listed in the read-DTC definition named after the
+ * variant. A template variable is required only where the outcome depends on it.
  */
 package com.bosch.diax.extensions.dtc;
 
@@ -53,36 +54,27 @@
         String loopName = requireTemplateVariable("DTA_SER_LOOPNAME");
         DRO loop = parent.findDescendant(loopName);
         // When this optional byte name is configured, whether a record is skipped depends on that
-        // byte being zero rather than on the code value itself.
+        // byte being zero rather than on the code value itself. An empty name counts as not
+        // configured.
         String dtczerobytecheck = getTemplateVariable("DTA_SER_BYTE_FOR_ZERO_DTC_CHECK");
         for (DRO dtcDro : loop.getChildren()) {
-            // Template variables in the loop body are fetched again for every record.
+            // Template variables in the loop body are fetched again for every record that gets as
+            // far as needing them.
             DRO pcNode = dtcDro.findDescendant(requireTemplateVariable("DTA_SER_DTC_BYTE_NAME"));
             BigInteger pcBignumberval = pcNode.getBigInteger();
+            // A skipped record uses none of the settings below, so this check comes before them.
+            if (isZeroRecord(dtcDro, pcBignumberval, dtczerobytecheck)) {
+                continue;
+            }
+
+            // The code text serves both as the lookup key and as the text in the warning.
             String compare = requireTemplateVariable("DTA_COMP_DTC_COMPARISON");
-            // The code text is built before the zero check, because it serves both as the lookup
-            // key and as the text in the warning.
             String pcAsText = ConvertDtcBytesToObdHexDec.formatDtcValue(compare, pcBignumberval, 4);
 
-            if (dtczerobytecheck != null) {
-                DRO lrbNode = dtcDro.findDescendant(dtczerobytecheck);
-
-                if (BigInteger.ZERO.equals(lrbNode.getBigInteger())) {
-                    continue;
-                }
-            } else if (BigInteger.ZERO.equals(pcBignumberval)) {
-                continue;
-            }
-            // Each of the three status parts comes from its own optional byte name. A missing name
-            // or missing parameter leaves that part null.
-            TextValueImpl storagest = getStatusText(dtcDro, getTemplateVariable("DTA_SER_STORAGE_STATE_STATUS_BYTE_NAME"));
-
-            TextValueImpl errorTcode = getStatusText(dtcDro, getTemplateVariable("DTA_SER_STATUS_STATIC_SPORADIC_BYTE_NAME"));
-
-            TextValueImpl lowerror = getStatusText(dtcDro, getTemplateVariable("DTA_SER_STATUS_ERROR_PRESENT_BYTE_NAME"));
-            DtcStatus status = new DtcStatus(storagest, errorTcode, lowerror);
             DDOTroubleCode tcode = getTroubleCode(pcAsText);
             if (tcode != null) {
+                // Only known entries carry a status, so the status bytes are read only here.
+                DtcStatus status = readRecordStatus(dtcDro);
                 String dtc = tcode.code;
                 TextValueImpl errorDetail =
                         TextHelper.createTextValueWithNumber(application, ecuContainer, "@"
@@ -103,9 +95,10 @@
             } else {
                 String displayUnknownDtc =
                         requireTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
-                String displayUnknownDtcFormat =
-                        requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
                 if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
+                    // The format is required only when unknown codes are really displayed.
+                    String displayUnknownDtcFormat =
+                            requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
                     // The configured format goes straight to formatDtcValue with width 4, with no
                     // decimal fallback. Unknown entries get no status and no texts.
                     String dtc = ConvertDtcBytesToObdHexDec.formatDtcValue(displayUnknownDtcFormat, pcBignumberval, 4);
@@ -125,6 +118,40 @@
     }
 
     /**
+     * Tells whether an optional byte name is configured. A null or empty name is not.
+     */
+    private static boolean isConfigured(final String byteName) {
+        return byteName != null && byteName.length() > 0;
+    }
+
+    /**
+     * Tells whether a record is empty and has to be skipped. If a byte name for the zero check is
+     * configured, that byte alone decides; otherwise the code value does.
+     */
+    private boolean isZeroRecord(final DRO dtcDro, final BigInteger codeValue,
+                                 final String zeroCheckByteName) {
+        if (isConfigured(zeroCheckByteName)) {
+            DRO lrbNode = dtcDro.findDescendant(zeroCheckByteName);
+            return BigInteger.ZERO.equals(lrbNode.getBigInteger());
+        }
+        return BigInteger.ZERO.equals(codeValue);
+    }
+
+    /**
+     * Builds the three-part status of a record. Each part comes from its own optional byte name. A
+     * missing name or missing parameter leaves that part null.
+     */
+    private DtcStatus readRecordStatus(final DRO dtcDro) throws DtcTemplateException {
+        TextValueImpl storagest = getStatusText(dtcDro,
+                getTemplateVariable("DTA_SER_STORAGE_STATE_STATUS_BYTE_NAME"));
+        TextValueImpl errorTcode = getStatusText(dtcDro,
+                getTemplateVariable("DTA_SER_STATUS_STATIC_SPORADIC_BYTE_NAME"));
+        TextValueImpl lowerror = getStatusText(dtcDro,
+                getTemplateVariable("DTA_SER_STATUS_ERROR_PRESENT_BYTE_NAME"));
+        return new DtcStatus(storagest, errorTcode, lowerror);
+    }
+
+    /**
      * Builds the key from the byte name, an underscore and the byte's value in two upper-case hex
      * digits, e.g. name S with 0x01 gives "S_01". A missing or empty parameter yields null, and so
      * does an empty or null byte name.
@@ -132,7 +159,7 @@
     private TextValueImpl getStatusText(final DRO dro, final String txt) {
         TextValueImpl tvi = null;
         String value = null;
-        if (txt != null && txt.length() > 0) {
+        if (isConfigured(txt)) {
 
             String bytetxt = String.format("%02X", dro.findDescendant(txt).getBigInteger().intValue());
             String temp = variant.getParameter(txt + "_" + bytetxt);
@@ -150,19 +177,20 @@
 
 
     /**
-     * Returns an empty list unless freeze frames are enabled and the DTC is known. Otherwise it
-     * finds the read-DTC definition named after the variant and throws FunctionException if that
-     * definition or its freeze-frame list is absent.
+     * Returns an empty list for an unknown DTC, without consulting the freeze-frame setting, and
+     * for a known DTC when freeze frames are not enabled. Otherwise it finds the read-DTC
+     * definition named after the variant and throws FunctionException if that definition or its
+     * freeze-frame list is absent.
      */
     @Override
     public final ArrayList readFreezeFrames(final Dtc dtc)
             throws FunctionException, ZengineException {
         ArrayList ffs = new ArrayList();
-        String requiredff =
-                requireTemplateVariable("DTA_BOOL_FREEZEFRAME");
-        if (!"TRUE".equalsIgnoreCase(requiredff)) {
+        // The setting makes no difference for an unknown DTC, so it is required only for a known
+        // one.
+        if (!dtc.known) {
             log.isDebugEnabled();
-        } else if (dtc.known) {
+        } else if ("TRUE".equalsIgnoreCase(requireTemplateVariable("DTA_BOOL_FREEZEFRAME"))) {
             String functionName =
                     variant.getName();
 
